The select-all toggle on the settings page does not reflect which apps are actually ticked. It always starts out assuming everything is selected, so the first tap wipes even a partial or empty selection, and ticking single rows never changes its label or its next action. The toggle should offer to remove all apps only when every app in the list is ticked, and offer to choose all otherwise, from the moment the page opens and after every tap. Rows that belong to the same package should also tick and untick together, so the page agrees with the stored selection.

The select-all toggle keeps its own memory in `isAllSelected`, a plain `var` that starts as `true`. In these lines only the `selectionAll` click handler writes to it. The flags that describe the real selection are the `isSelected` values on the entries of `apps`, which are filled from `viewModel.hasAppplication` when the list is loaded. Nothing connects the two when the list is loaded, so the toggle starts out right only when the user happens to have every app stored.

The row listener shows the same gap from the other side. When a row is tapped, it sets `isSelected` on the matching app and calls `addApplication` or `deleteApplication`, but it touches neither `isAllSelected` nor the text of `selectionAll`. The label therefore describes the last bulk tap, or the initial assumption, and not the list underneath it.

Take three apps, A, B and C, where only A is stored. The flags load as true, false, false, while `isAllSelected` is true. Under the present handler, the first tap calls `clearApplications`, sets `isAllSelected` to false, switches the label to `choese_all` and unticks A. A user who wanted all three has just lost the one they had and must tap again. With the toggle derived from the flags, the page opens with the `choese_all` label, the first tap stores A, B and C, and the label becomes `remove_all`.

The second case begins with all three apps ticked, after which the user unticks B. Today `isAllSelected` stays true and the label does not move, so the next tap clears A and C. If the toggle follows the flags, unticking B turns the label to `choese_all`, and the next tap brings B back alongside A and C.

The smallest repair would be to keep the `var` and assign it in more places: after loading, in the row listener and in the bulk handler. I don't want that, because it keeps two records of one fact, and any later code that changes a flag has to remember to update the other. Turning `isAllSelected` into a property with a getter over `apps` removes the second record altogether. The cost is a pass over the launcher list after each tap, which is negligible for a list of that kind.

The getter needs a decision for the empty list, because `all` returns true when there are no elements. I combine it with `isNotEmpty`, so an empty page offers to choose all instead of claiming that everything is selected. A tap in that state still clears the store and adds nothing, which is also what the first tap does today.

A partial selection has to count as not all selected, since the toggle has only two labels. This does change something users can notice: clearing a partial selection in bulk now takes two taps, one to choose all and one to remove all. I accept that, because the label announces what the tap will do, and a tap that destroys a partial selection without warning is the worse outcome.

Deriving the state from the flags makes a second weakness matter. `queryIntentActivities` returns one entry per launcher activity, so a package with two launcher activities gets two rows. The row listener finds its app with `firstOrNull` on `packageName`, so a tap on the second of those rows sets the flag on the first one. The second row's own flag is left behind by this listener, and a single stale flag would be enough to keep the toggle from ever reading as fully selected.

I could collapse such rows into one per package, but then one of the two labels would disappear from the list, and a user looking for that name would not find it. Both rows stay, and a tap sets the flag on every row with the same `packageName`. That matches how the initial state is read, because `hasAppplication` is asked by package name and gives both rows the same answer. The view model still receives the first matching entry, exactly as `firstOrNull` supplies it now, and a tap that matches no row still changes nothing.

The other rows of the package also have to be redrawn. I collect them before the flags are written, taking only rows that are not the tapped instance and whose flag really differs. Skipping rows that already agree matters if the adapter reports checkbox changes while it binds a row: a rebind that fires the listener again finds no outdated rows, and so cannot start a loop of notifications.

For the same reason, the `notifyItemChanged` calls go through `rcApps.post`. `RecyclerView` throws when its adapter is notified during a layout pass, and the listener might run inside one, depending on how `AppListAdapter` attaches its checkbox handler, which still has to be checked. Posting costs nothing noticeable and is safe either way. The bulk handler runs from an ordinary click, so its direct notifications can stay as they are.

The bulk operation itself keeps its order. It clears the store first in both directions, adds every entry of `apps` when selecting, then writes the flags and notifies each row. I considered adding only the missing apps when going from partial to full, but clearing first also drops stored packages that no longer have a launcher entry, and I see no reason to change that here. The one thing to get right is that the target value is worked out once, before any flag changes, because a getter read inside the loop would shift as the flags are written. Passing `!isAllSelected` as an argument takes care of that.

The label needs a single function that picks between `remove_all` and `choese_all`, called after loading, after a row tap and after a bulk tap. The call after loading is essential: at present the code assigns the text only on a click, so the opening label probably comes from the layout and cannot know about a partial selection. It belongs at the end of `getApplicationsInfo`, once `apps` is filled. The header comment and the comment about two launcher activities should describe the new behaviour too.

Tests should pin the opening label for none, some and all apps stored, and check that the first tap from a partial selection ends with every flag true and every app added. They should also untick one row of a full list and expect `choese_all`, then tick it again and expect `remove_all`. A final case needs two entries with one `packageName`: tapping the second must set both flags, make a single `addApplication` call with the first entry, and leave the toggle able to reach the fully selected state.

@@ -4,8 +4,10 @@
  * opens in the browser. The apps list is the shared state: getApplicationsInfo fills it once,
  * hands it to the adapter, and the checkbox and select-all handlers then change its isSelected
  * flags. Each change is mirrored into the view model through addApplication, deleteApplication or
- * clearApplications. A review can only be shown once the background review request has delivered
- * its ReviewInfo.
+ * clearApplications. The select-all toggle has no state of its own: its label and its action are
+ * derived from those flags, so it follows single taps as well as bulk ones. Rows that share a
+ * package are ticked and unticked together. A review can only be shown once the background review
+ * request has delivered its ReviewInfo.
  */
 package com.project.presentation.main
 
@@ -32,9 +34,11 @@
     private var adapter: AppListAdapter? = null
     private val apps: MutableList<ApplicationModel> = mutableListOf()
     /**
-     * Starts true, so the first select-all tap clears every app rather than selecting them.
+     * True only when the list has rows and every one of them is ticked. A partial selection counts
+     * as not all selected, so the next select-all tap completes it instead of clearing it.
      */
-    private var isAllSelected = true
+    private val isAllSelected: Boolean
+        get() = apps.isNotEmpty() && apps.all { it.isSelected }
     var manager: ReviewManager? = null
     /**
      * Set only when requestReviewFlow succeeds; while it is null, the rate button does nothing.
@@ -68,28 +72,10 @@
             startActivity(browserIntent)
         }
 
-        // Clears the stored selection first. In the select branch, every app is added back.
+        // Worked example: with one of three apps ticked, the first tap ticks all three and the
+        // second tap unticks them all.
         dataBinding.selectionAll.setOnClickListener {
-            viewModel.clearApplications()
-            // Worked example: the first tap finds true, sets it to false and swaps the label; the
-            // store was already cleared and nothing is added back. The second tap re-adds every
-            // app in apps.
-            if (isAllSelected) {
-                isAllSelected = false
-                dataBinding.selectionAll.text = getString(R.string.choese_all)
-            } else {
-                isAllSelected = true
-                dataBinding.selectionAll.text = getString(R.string.remove_all)
-
-                apps.forEach {
-                    viewModel.addApplication(it)
-                }
-            }
-            // Runs after either branch so every row's flag and display match the new toggle state.
-            for (i in apps.indices) {
-                apps[i].isSelected = isAllSelected
-                adapter?.notifyItemChanged(i)
-            }
+            setAllSelected(!isAllSelected)
         }
         getApplicationsInfo()
     }
@@ -100,18 +86,8 @@
 
     private fun setUpRecyclerView() {
         adapter = AppListAdapter(apps)
-        // The row's app is looked up by packageName; if no entry matches, the tap changes neither
-        // the list nor the view model.
         adapter?.selectedListener = { applicationModel, isSelected ->
-            val app = apps.firstOrNull { applicationModel.packageName == it.packageName }
-            app?.let {
-                it.isSelected = isSelected
-                if (isSelected) {
-                    viewModel.addApplication(it)
-                } else {
-                    viewModel.deleteApplication(it)
-                }
-            }
+            setPackageSelected(applicationModel, isSelected)
         }
         dataBinding.rcApps.layoutManager = LinearLayoutManager(context)
         dataBinding.rcApps.setHasFixedSize(true)
@@ -123,7 +99,7 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         val pm = requireActivity().packageManager
         // Returns one entry per launcher activity, so a package with two launcher activities gives
-        // two rows.
+        // two rows. Both keep their own label, and setPackageSelected keeps their ticks equal.
         val appList = pm.queryIntentActivities(intent, 0)
         // Sorts by the label the package manager shows, so the rows appear in alphabetical display
         // order.
@@ -140,6 +116,8 @@
         }
         // The adapter is built only after apps is filled.
         setUpRecyclerView()
+        // The flags are known now, so the toggle can show the right label before the first tap.
+        updateSelectionLabel()
     }
 
     private fun showReview() {
@@ -151,6 +129,55 @@
         }
     }
 
+    /**
+     * Ticks or unticks every row of the tapped row's package. The rows are looked up by
+     * packageName; if none matches, the tap changes neither the list nor the view model.
+     */
+    private fun setPackageSelected(tapped: ApplicationModel, isSelected: Boolean) {
+        val rows = apps.indices.filter { apps[it].packageName == tapped.packageName }
+        val firstRow = rows.firstOrNull() ?: return
+        // Collected before the flags change: the other rows that still display the old state.
+        val outdatedRows = rows.filter { apps[it] !== tapped && apps[it].isSelected != isSelected }
+        rows.forEach { apps[it].isSelected = isSelected }
+
+        if (isSelected) {
+            viewModel.addApplication(apps[firstRow])
+        } else {
+            viewModel.deleteApplication(apps[firstRow])
+        }
+        updateSelectionLabel()
+
+        if (outdatedRows.isNotEmpty()) {
+            // Posted because RecyclerView rejects notifications during a layout pass.
+            dataBinding.rcApps.post {
+                outdatedRows.forEach { adapter?.notifyItemChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * Clears the stored selection first. When selecting, every app is then added back.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        viewModel.clearApplications()
+        if (isSelected) {
+            apps.forEach {
+                viewModel.addApplication(it)
+            }
+        }
+        // Runs in both directions so every row's flag and display match the new state.
+        for (i in apps.indices) {
+            apps[i].isSelected = isSelected
+            adapter?.notifyItemChanged(i)
+        }
+        updateSelectionLabel()
+    }
+
+    private fun updateSelectionLabel() {
+        val label = if (isAllSelected) R.string.remove_all else R.string.choese_all
+        dataBinding.selectionAll.text = getString(label)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_settings
     }
